The banner ad setup in onCreate looks up and casts the same container twice, once to load the ad and again to hide it on failure. Tidy this so the container is found in one place and onCreate reads more simply, with banner behaviour unchanged.

When isEliteSubscriber is false, onCreate opens a try block, finds the view with id ll_banner_ad, casts it to LinearLayout and passes it to AdManager.loadBannerAd. If that throws, the catch prints the stack trace, then finds and casts the very same view again, only to set it to GONE. The second lookup exists purely because first_ll_container is declared inside the try and is out of scope in the catch. Two copies of the id and the cast have to be kept in step, and a nested error-handling block sits at the tail of a method that is otherwise straightforward setup.

Declaring the container once, ahead of the try, removes the cause. I could stop there and leave everything inline, but loading a banner or hiding its space is a self-contained job, so I move it into a small private method and let the branch make a single call. The isEliteSubscriber condition stays in onCreate exactly as it is, so the decision about who sees the banner does not move.

Taking the lookup out of the try needs a check, since an exception from it is no longer caught there. If the view were not a LinearLayout, today the first cast fails, the trace is printed, and the identical cast in the catch fails again and escapes; afterwards the ClassCastException escapes directly, without that earlier trace. If the view were missing, a null still reaches loadBannerAd, and should that throw, setVisibility still fails on null in the catch. Neither case is newly survivable or newly fatal.

With the flag false and loadBannerAd returning normally, the container is passed along and its visibility is left alone, before and after. With loadBannerAd throwing an IllegalStateException, the trace is printed and the container ends up GONE, again in both. With the flag true, the container is never looked up. A test should pin those three outcomes. The activity gains nothing public, so the intent factory and the page change listener that refer to it are unaffected.

@@ -87,14 +87,7 @@
         // A missing key reads as false, so ads are shown unless the flag was stored as true.
         boolean isEliteSubscriber = sharedPrefs.getBoolean("is_smart_tools_elite", false);
         if (!isEliteSubscriber) {
-            try {
-                LinearLayout first_ll_container = (LinearLayout) this.findViewById(R.id.ll_banner_ad);
-                AdManager.loadBannerAd(getApplicationContext(), first_ll_container);
-            } catch (Exception ae) {
-                ae.printStackTrace();
-                LinearLayout first_ll_container = (LinearLayout) this.findViewById(R.id.ll_banner_ad);
-                first_ll_container.setVisibility(View.GONE);
-            }
+            showBannerAd();
         }
 
 
@@ -109,4 +102,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Loads the banner into its container, or hides the container when loading throws.
+    private void showBannerAd() {
+        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.ll_banner_ad);
+        try {
+            AdManager.loadBannerAd(getApplicationContext(), bannerContainer);
+        } catch (Exception ae) {
+            ae.printStackTrace();
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
 }
